Dragging inside a child that handles the drag itself, such as a scrolling list, can still hide the keyboard and clear focus when the finger lifts. Only a real tap on empty space should do that, so users keep their input focus while scrolling.

The loop asks whether a child has consumed the tracked pointer only once, at the moment it lifts. A child that takes over midway, as a scroll container does once it recognises a drag, consumes the move events but probably leaves the final up alone. The slop check looks as if it covers this, but it does not: positionChange() returns a zero offset for a change that is already consumed, so exactly the moves that belong to the child's drag add nothing to totalMovement.

Take a touch slop of 18px. The finger moves 10px unconsumed, then 10px and 200px that a list consumes, then lifts unconsumed. Under the present lines totalMovement stops at 10, the slop check passes, and the lift hides the keyboard and clears focus after a 220px scroll. With the consumption check made on every event, the gesture is abandoned at the second move and nothing is dismissed. A plain tap that wobbles by 3px with nothing consumed still reaches the lift with a total of 3 and dismisses as it does now.

I could sum movement with a variant that ignores consumption, but that only catches drags longer than the slop. A child that claims a short movement would still lose focus on release. Consumption is the signal that the touch belongs to someone else, so leaving on the first consumed change is simpler and covers both. Since the check runs before the lift is examined, it also covers a consumed up, and the nested condition there becomes redundant. I only look at the tracked pointer, so what a second finger does is judged no differently than before.

The header comment speaks only of the pointer lifting unconsumed, so it should state the wider rule. A test should pin down three cases: a drag consumed midway with an unconsumed up keeps focus, a consumed up keeps focus, and an untouched tap clears it.

@@ -1,6 +1,7 @@
 /*
  * Watches each gesture in the final pointer pass, after children have had their chance to consume
- * it. It acts only when the tracked pointer lifts unconsumed within the touch slop.
+ * it. It acts only when the tracked pointer lifts within the touch slop and no child has consumed
+ * any of its changes on the way, from the first down to the final up.
  */
 package ru.garsario.garsario.ui.keyboard
 
@@ -36,16 +37,18 @@
                     val event = awaitPointerEvent(PointerEventPass.Final)
                     // If the tracked pointer is missing from an event, the gesture is dropped.
                     val change = event.changes.firstOrNull { it.id == down.id } ?: return@awaitEachGesture
+                    // A child may claim the pointer midway, for example to scroll, and still leave
+                    // the final up unconsumed. The slop check below cannot catch that, because
+                    // positionChange() is zero for consumed changes.
+                    if (change.isConsumed) return@awaitEachGesture
                     // Movement is summed along the path rather than measured start-to-end, so
                     // moving 5px out and back counts as 10px.
                     totalMovement += change.positionChange().getDistance()
                     if (totalMovement > viewConfiguration.touchSlop) return@awaitEachGesture
                     if (!change.pressed) {
-                        if (!change.isConsumed) {
-                            // The controller may be null; focus is still cleared.
-                            keyboardController?.hide()
-                            focusManager.clearFocus()
-                        }
+                        // The controller may be null; focus is still cleared.
+                        keyboardController?.hide()
+                        focusManager.clearFocus()
                         return@awaitEachGesture
                     }
                 }
